On the birthday edit screen, a date the user has picked but not yet saved is lost whenever the stored profile is delivered again, because the stored birthday always replaces the pick. The screen also has no way to tell that a pick is still unsaved, so it cannot enable saving or warn before leaving. In edit mode, keep an unsaved pick when the profile arrives again, and let the screen observe whether one exists. Outside edit mode, profile deliveries should fill the birthday as they do today.

The peek on profileLiveData copies it.birthday into mutableBirthday for every profile with a non-null birthday. It does not look at what mutableBirthday already holds, nor at the edit mode. That is right for the first delivery, which fills the field, but each later delivery treats the user's pick as if it were stale data. The view model also keeps no record of which birthday came from storage, so nothing can say whether the current value is a pick or a copy.

A second delivery is easy to get. By default, asLiveData cancels its collection after five seconds without an active observer and collects again when an observer returns. The profile flow probably replays its current value to a new collector, though that depends on ProfileHolder. So leaving the app for a while and coming back is probably enough. Any update to another profile field would have the same effect.

Take a stored birthday of 1990-05-01 in edit mode, where the user picks 1991-05-01 and the same profile is then delivered again. Today mutableBirthday goes back to 1990-05-01, and saveBirthday, which copies mutableBirthday.value into the profile, submits the old date. With the new check, mutableBirthday stays at 1991-05-01, saveBirthday submits that date, and hasUnsavedBirthday is true until the stored profile catches up. If the user has picked nothing and a profile with 1992-03-10 arrives, mutableBirthday still equals the remembered 1990-05-01, so the new stored date is copied as it is now.

I remember the birthday of the last received profile in storedBirthday and define an unsaved choice as a non-null mutableBirthday value that differs from it while edit mode is true. Ignoring every delivery after the first would be simpler, but an untouched field would then miss real changes to the stored birthday. Comparing with profileLiveData.value inside the peek is also tempting. However, whether that value is already the new profile at that moment depends on how peek is implemented, and a separate field avoids the question.

The order inside the peek matters. The check has to run before storedBirthday is replaced, otherwise an untouched 1990-05-01 would be compared with the incoming 1992-03-10 and wrongly kept as a choice. storedBirthday then has to be set before mutableBirthday, so that observers of mutableBirthday already compare against the new stored date and do not see a brief false alarm.

For the screen, hasUnsavedBirthday is a MediatorLiveData over the edit mode, the chosen birthday and the profile, because a change in any of them can alter the answer. The profile source is needed for the case after a save: the stored birthday becomes equal to the choice, mutableBirthday does not change, and only the profile delivery can turn the flag to false. I expose it as LiveData because no screen should set it. A profile without a birthday leaves storedBirthday null, so any date picked in edit mode counts as unsaved. An unset or false edit mode never counts, so deliveries there are copied as before. A date set in edit mode before the first profile arrives is now kept too, which fits the same rule. The constructor stays as it is, so AppComponent and SwitchingScreenProvider, which both create this view model, are unaffected.

Tests should pin down that an unsaved choice survives a repeated delivery in edit mode, that an untouched birthday still follows a changed stored one, and that the choice is overwritten when edit mode is false or unset. For the flag, they should observe it going from false to true on a pick, and back to false both when the user picks the stored date again and when a profile carrying the chosen date arrives.

@@ -1,5 +1,7 @@
 package ru.belmevo.trainings.presentation.profileparams.birthday
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import java.time.LocalDate
@@ -25,11 +27,19 @@
      */
     val editMode: MutableLiveData<Boolean> = mutableEditMode
 
-    // Copies a stored birthday into the editable birthday state
+    // Birthday of the last received profile, to tell a user's choice from a copied value
+    private var storedBirthday: LocalDate? = null
+
+    // Copies a stored birthday into the editable birthday state, except over an unsaved choice
     val profileLiveData = trainingsProfileStorage.profile
         .filterNotNull()
         .asLiveData()
-        .peek { if (it.birthday != null) mutableBirthday.value = it.birthday }
+        .peek {
+            // Has to be checked against the previous stored birthday, before it is replaced
+            val keepChoice = hasUnsavedChoice()
+            storedBirthday = it.birthday
+            if (it.birthday != null && !keepChoice) mutableBirthday.value = it.birthday
+        }
 
     val mutableBirthday = MutableLiveData<LocalDate>()
 
@@ -45,6 +55,16 @@
         }
     }
 
+    /**
+     * True while edit mode holds a chosen birthday that differs from the stored one.
+     */
+    val hasUnsavedBirthday: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(mutableEditMode) { value = hasUnsavedChoice() }
+        addSource(mutableBirthday) { value = hasUnsavedChoice() }
+        // After a save only the stored profile changes, not the chosen birthday
+        addSource(profileLiveData) { value = hasUnsavedChoice() }
+    }
+
     private val mutableUpdateProfileEvent = MutableLiveEvent<Result<Profile>>()
     val updateProfileEvent: MutableLiveEvent<Result<Profile>> = mutableUpdateProfileEvent
 
@@ -56,4 +76,12 @@
         )
     }
 
+    // Outside edit mode a chosen birthday never counts as unsaved
+    private fun hasUnsavedChoice(): Boolean {
+        val chosenBirthday = mutableBirthday.value
+        return mutableEditMode.value == true &&
+            chosenBirthday != null &&
+            chosenBirthday != storedBirthday
+    }
+
 }
